The version 9 to 10 and 10 to 11 migrations each carry their own full copy of the SQL that rebuilds `article_drafts`, and only the name of the last column differs. Anyone reading them has to compare long strings to find that difference. Keep that SQL in one place, so the difference between the two steps is obvious. Upgraded databases must end up with exactly the same tables and rows as today.

Both `Migration9To10` and `Migration10To11` create `article_drafts_new`, copy rows from `article_drafts`, drop the old table and rename the new one. Their INSERT statements name the same ten columns, from `local_id` to `poll_option_list`. The only thing that separates them is the final column in CREATE TABLE: `circle_tab_info` for the first step and `topic_list` for the second. That one word is buried in a repeated block, and so is a consequence of it: the second step creates a table without `circle_tab_info`, so that column and its values disappear at version 11.

I want a small private `Migration` subclass, `ArticleDraftsMigration`, that takes the two version numbers and the name of the last column. Each migration then becomes a single line that states what is particular to it. A plain helper function would also share the SQL, but both anonymous objects would still need their `migrate` override just to call it. A more general rebuild helper that accepts arbitrary column definitions would move the column lists back to the callers, which is the repetition I am trying to remove. Sharing code between migrations is only safe if the SQL is settled, and it should be here, because both steps describe schema versions that are already fixed.

Take a version 10 draft with `local_id` "a1", `title` "Hello" and `circle_tab_info` "x". Under the present lines, the step to 11 copies "a1" and "Hello", leaves `topic_list` NULL and has no place for "x". Under the new lines, `ArticleDraftsMigration(10, 11, "topic_list")` creates the same columns and runs the same copy, so the result is identical. A version 9 draft going through the step to 10 keeps its ten shared values and gets a NULL `circle_tab_info`, both before and after the change.

Two details need care. The default for `local_id` contains `UUID.randomUUID()`, and it has to stay inside `migrate` so that each step still generates its own value when it runs, instead of once when the object is constructed. The loss of `circle_tab_info` could look like a mistake introduced by the sharing, so the comment on the class says it outright. I am not changing that behaviour: Room probably compares the final table with the entity, and an extra column could make that check fail. The names `Migration9To10` and `Migration10To11` and their `Migration` type stay, so the code that registers them should need no change. `AppDatabase_Impl` extends `AppDatabase`, and nothing it could inherit changes, since everything I touch is private.

A test should pin down the table layout as well as the data. Starting from a version 9 file with one draft, it should run each step and check the column names in order, the ten copied values and the NULL in the last column. Starting from version 10 with `circle_tab_info` filled in, it should confirm that version 11 has `topic_list` and no `circle_tab_info`.

@@ -171,9 +171,16 @@
             }
         }
 
-        private val Migration9To10: Migration = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Rebuilds article_drafts with circle_tab_info added as the last column.
+        private val Migration9To10: Migration = ArticleDraftsMigration(9, 10, "circle_tab_info")
+
+        private val Migration10To11: Migration = ArticleDraftsMigration(10, 11, "topic_list")
+
+        /**
+         * Rebuilds article_drafts with the ten columns both steps share, followed by lastColumn.
+         * Only the shared columns are copied, so Migration10To11 leaves circle_tab_info behind.
+         */
+        private class ArticleDraftsMigration(from: Int, to: Int, private val lastColumn: String) : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE `article_drafts_new` " +
                         "(`local_id` TEXT NOT NULL DEFAULT('${UUID.randomUUID()}'), " +
                         "`user_id` INTEGER NOT NULL, " +
@@ -185,37 +192,13 @@
                         "`attachment_list` TEXT, " +
                         "`extend_list` TEXT, " +
                         "`poll_option_list` TEXT," +
-                        "`circle_tab_info` TEXT, " +
+                        "`$lastColumn` TEXT, " +
                         "PRIMARY KEY(`local_id`))")
-                // circle_tab_info is not copied, so it is NULL for every existing draft.
+                // lastColumn is not in the column list, so it is NULL for every copied draft.
                 database.execSQL("INSERT INTO article_drafts_new (local_id,user_id,article_id,circle_info,article_type,title,content,attachment_list,extend_list,poll_option_list) SELECT local_id,user_id,article_id,circle_info,article_type,title,content,attachment_list,extend_list,poll_option_list FROM article_drafts")
                 database.execSQL("DROP TABLE article_drafts")
                 database.execSQL("ALTER TABLE article_drafts_new RENAME TO article_drafts")
             }
         }
-
-        private val Migration10To11: Migration = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Rebuilds article_drafts with topic_list as the last column.
-                database.execSQL("CREATE TABLE `article_drafts_new` " +
-                        "(`local_id` TEXT NOT NULL DEFAULT('${UUID.randomUUID()}'), " +
-                        "`user_id` INTEGER NOT NULL, " +
-                        "`article_id` INTEGER NOT NULL, " +
-                        "`circle_info` TEXT, " +
-                        "`article_type` INTEGER NOT NULL, " +
-                        "`title` TEXT, " +
-                        "`content` TEXT, " +
-                        "`attachment_list` TEXT, " +
-                        "`extend_list` TEXT, " +
-                        "`poll_option_list` TEXT," +
-                        "`topic_list` TEXT, " +
-                        "PRIMARY KEY(`local_id`))")
-                // topic_list is not in the column list, so every copied draft starts with a NULL
-                // topic_list.
-                database.execSQL("INSERT INTO article_drafts_new (local_id,user_id,article_id,circle_info,article_type,title,content,attachment_list,extend_list,poll_option_list) SELECT local_id,user_id,article_id,circle_info,article_type,title,content,attachment_list,extend_list,poll_option_list FROM article_drafts")
-                database.execSQL("DROP TABLE article_drafts")
-                database.execSQL("ALTER TABLE article_drafts_new RENAME TO article_drafts")
-            }
-        }
     }
 }
